Turning a list of packs, guides, guide entities or plain IDs into channels is written out separately for each kind of list. The rule that unknown IDs are skipped and input order is kept therefore lives in many copies that can drift apart. Applying the user's stored channel order is a further variant: it scans the whole channel list for every stored ID and reads the preference twice.

Please give the ID-to-channel step one definition that all these conversions follow, and make ordering scale with long channel lists. Signatures and resulting lists must stay as they are; only the repeated preference read should go.

The same small algorithm appears six times here. Each conversion creates an empty list, walks its receiver, takes an ID from the item, asks the map whether it contains that ID, fetches the value, and adds it. The only things that really differ are which property holds the ID (`channelId`, `startingPackChannelId`, `guideChannelId` or the integer itself) and what is done with the value that comes back.

That repetition has a cost beyond length. The contract that matters to callers is that output follows the input, unknown IDs vanish quietly and repeated IDs give repeated channels. Nothing states it once, and each copy has to be read to confirm it. The copies already show wear: the guide version names its item `startingPack`, and the pack entity version names its item `guideEntity`. Those are harmless today, but they are how a pasted loop eventually reads the wrong field.

`toOrderedChannels` does the same job without a map. It walks the stored IDs and calls `find` on the channel list for each one, so the work grows with the number of stored IDs times the number of channels. A guide with several hundred channels and a stored order of the same size makes that a large number of comparisons for what is a plain lookup. It also asks the preferences manager for the stored order again, although the earlier comparison already has the value in `channelsOrder`.

I want one private helper that owns the walk, the skip and the accumulation, with two lambdas for the varying parts: `idOf` says where the ID lives on an item, and `channelOf` says what an ID resolves to. `resolveChannels` then returns an `ArrayList<Channel>`, which is what the conversions already promise. Each public function keeps its name, receiver, parameter and return type, and its body shrinks to the two facts that are specific to it.

The obvious alternative is a helper that takes the map itself. It fits five of the conversions neatly, but `toChannelsWithChannelEntityFromGuideEntity` has a map of `ChannelsEntity` and must build a channel on each hit, so that design needs a type parameter and a second lambda, or a second helper. Passing a resolving function covers both cases: most callers hand over `map[id]`, and the entity version hands over `map[id]` followed by the conversion.

Another route is to drop the helper and write `mapNotNull` in every function. That is shorter than the loops, but it still spreads the rule over all of them, and it gives a `List` that has to be copied into an `ArrayList` each time. Chaining through an intermediate list of IDs has a similar drawback. I prefer the single named function, because its comment can carry the contract.

The helper makes one map access per ID instead of `containsKey` followed by a get. The result is the same, since the present code already drops a null from the second call through `?.let`. I let `idOf` return a nullable `Int`, so a property that may be absent simply resolves to nothing. The helper is private and inline, so the lambdas add no objects per call and nothing new is exposed to other files.

Take a map with channel A under 1 and channel C under 3, and packs whose channel IDs are 3, 7, 1, 3. Today `toChannelsWithChannel` adds C, finds no 7, adds A, and adds C again, giving C, A, C with the same C instance twice. Under the new body `idOf` yields 3, 7, 1, 3, `channelOf` yields C, null, A, C, and the null is skipped, so the list is again C, A, C.

The entity version needs care, because its comment promises a fresh `Channel` for each hit. The construction therefore sits inside `channelOf`, which runs once per item, not once per distinct ID. Guide entities with IDs 4 and 4 still produce two separate objects built from the same `ChannelsEntity`. Building a channel map up front and sharing instances would look tidier, but it would break that promise.

For the stored order I build an index of the channels once and resolve the stored IDs against it. The trap is duplicates: `find` returns the first channel with a given ID, while a plain loop of assignments into a map leaves the last one. `getMap` or `associateBy` would therefore quietly change which instance is returned. The index only stores a channel when its ID is not there yet, which keeps the first.

With channels 5, 2, 9 and a stored order of "9,5,7", and assuming `toIdList` splits that into 9, 5 and 7, the present code scans three channels to find 9, one to find 5, and three more to learn that 7 is absent. It returns 9, 5. The new code indexes three channels and does three lookups, and also returns 9, 5. Channel 2 is left out in both cases because the stored order does not mention it. One could argue such channels belong at the end, but that is a visible change and a separate decision.

A null or empty stored order still returns the receiver itself, not a copy. The stored string now comes from `channelsOrder`, so the comparison and the reordering work from the same value; with two reads, a write in between could make them disagree. I keep `toInt()` on each stored ID, so whatever element type `toIdList` produces is converted as it is now, and a value that cannot be converted still fails in the same way. I assume it returns some kind of list, which fits an `Iterable` receiver.

Callers need no change. The string extensions call `toChannels` on an ID list, and `GetChannelsUseCase` calls `toListChannels` with its map of all channels and then filters out channels it already holds. Both get the same instances in the same order. `toChannels` keeps reading the shared map into a local before resolving, so an empty shared map still gives an empty list.

Tests should pin the contract, not the helper. For each conversion, a list with a known, an unknown and a repeated ID should give the expected sequence, with identity checks: the same instance for map-backed lookups, distinct instances for the entity version. For ordering, I would cover a stored ID with no channel, a channel missing from the stored order, two channels sharing an ID where the first must win, a null stored order returning the same list, and a fake preferences manager that counts a single read.

@@ -27,6 +27,26 @@
 
 object ListExtension {
     /**
+     * Shared ID lookup behind the conversions below. Items are walked in their own order; idOf
+     * gives the channel ID of an item and channelOf the channel for that ID. An item without an
+     * ID, or whose ID has no channel, is skipped. channelOf runs once per item, so a repeated ID
+     * adds one entry per occurrence.
+     */
+    private inline fun <T> Iterable<T>.resolveChannels(
+        idOf: (T) -> Int?,
+        channelOf: (Int) -> Channel?
+    ): ArrayList<Channel> {
+        val channels = ArrayList<Channel>()
+        this.forEach { item ->
+            val channel = idOf(item)?.let { id -> channelOf(id) }
+            if (channel != null) {
+                channels.add(channel)
+            }
+        }
+        return channels
+    }
+
+    /**
      * Each entity becomes a new StartingPack filled by its own from(entity), keeping input order
      * and size.
      */
@@ -44,25 +64,17 @@
      * repeated ID adds the same Channel instance twice.
      */
     fun ArrayList<StartingPack>.toChannelsWithChannel(map: Map<Int, Channel>): ArrayList<Channel> {
-        val channels = arrayListOf<Channel>()
-        this.forEach { startingPack ->
-            val id = startingPack.channelId
-            if (map.containsKey(id)) {
-                map[id]?.let { channels.add(it) }
-            }
-        }
-        return channels
+        return this.resolveChannels(
+            idOf = { startingPack -> startingPack.channelId },
+            channelOf = { id -> map[id] }
+        )
     }
 
     fun ArrayList<StartingPacksEntity>.toListChannels(map: Map<Int, Channel>): ArrayList<Channel> {
-        val channels = ArrayList<Channel>()
-        this.forEach { guideEntity ->
-            val id = guideEntity.startingPackChannelId
-            if (map.containsKey(id)) {
-                map[id]?.let { channels.add(it) }
-            }
-        }
-        return channels
+        return this.resolveChannels(
+            idOf = { startingPackEntity -> startingPackEntity.startingPackChannelId },
+            channelOf = { id -> map[id] }
+        )
     }
 
     /**
@@ -130,25 +142,17 @@
     }
 
     fun ArrayList<Guide>.toChannelsWithChannelFromGuide(map: Map<Int, Channel>): ArrayList<Channel> {
-        val channels = arrayListOf<Channel>()
-        this.forEach { startingPack ->
-            val id = startingPack.channelId
-            if (map.containsKey(id)) {
-                map[id]?.let { channels.add(it) }
-            }
-        }
-        return channels
+        return this.resolveChannels(
+            idOf = { guide -> guide.channelId },
+            channelOf = { id -> map[id] }
+        )
     }
 
     fun ArrayList<GuideEntity>.transformGuideEntityToChannels(map: Map<Int, Channel>): ArrayList<Channel> {
-        val channels = ArrayList<Channel>()
-        this.forEach { guideEntity ->
-            val id = guideEntity.guideChannelId
-            if (map.containsKey(id)) {
-                map[id]?.let { channels.add(it) }
-            }
-        }
-        return channels
+        return this.resolveChannels(
+            idOf = { guideEntity -> guideEntity.guideChannelId },
+            channelOf = { id -> map[id] }
+        )
     }
 
     /**
@@ -156,20 +160,14 @@
      * repeated guide ID yields distinct Channel objects.
      */
     fun ArrayList<GuideEntity>.toChannelsWithChannelEntityFromGuideEntity(map: Map<Int, ChannelsEntity>): ArrayList<Channel> {
-        val channels = ArrayList<Channel>()
-        this.forEach { guideEntity ->
-            val id = guideEntity.guideChannelId
-            if (map.containsKey(id)) {
-                map[id]?.let {
-                    val channel =
-                        Channel().apply {
-                            from(it)
-                        }
-                    channels.add(channel)
-                }
-            }
-        }
-        return channels
+        return this.resolveChannels(
+            idOf = { guideEntity -> guideEntity.guideChannelId },
+            channelOf = { id ->
+                map[id]?.let { entity ->
+                    Channel().apply { from(entity) }
+                }
+            }
+        )
     }
 
     fun ArrayList<Channel>.transformToChannelEntity(): ArrayList<ChannelsEntity> {
@@ -200,16 +198,11 @@
         // Reads the shared map instead of taking one as a parameter; if that map is still empty,
         // every ID is dropped and an empty list comes back.
         val mapStartingPackChannels = EPGSharing.mapStartingPackChannels
-        val channels = ArrayList<Channel>()
-
-        this.forEach {
-            val id = it.toInt()
-            if (mapStartingPackChannels.containsKey(id)) {
-                mapStartingPackChannels[id]?.let { elt -> channels.add(elt) }
-            }
-        }
-
-        return channels
+
+        return this.resolveChannels(
+            idOf = { id -> id },
+            channelOf = { id -> mapStartingPackChannels[id] }
+        )
     }
 
     fun List<Channel>.toOrderedChannels(
@@ -229,25 +222,28 @@
             return this
         }
 
-        val orderedChannels = ArrayList<Channel>()
-
-        // The stored order is read a second time and converted to IDs with toIdList; a null or
-        // empty result leaves the input unchanged.
-        val ids = sharedPref.getChannelsOrder()?.toIdList()
+        // The stored order is converted to IDs with toIdList; a null or empty result leaves the
+        // input unchanged.
+        val ids = channelsOrder?.toIdList()
         if (ids.isNullOrEmpty()) {
             return this
-        } else {
-            // Output follows the stored ID order; channels missing from the stored order are left
-            // out, and stored IDs with no matching channel are skipped. find scans the whole list
-            // for each ID.
-            ids
-                .forEach { id ->
-                    val channel = this.find { it.id == id.toInt() }
-                    channel?.let { orderedChannels.add(it) }
-                }
-        }
-
-        return orderedChannels
+        }
+
+        // Indexes the channels once, so each stored ID costs a single lookup. Unlike getMap, the
+        // first channel wins when several share an ID.
+        val channelsById = HashMap<Int, Channel>()
+        this.forEach { channel ->
+            if (!channelsById.containsKey(channel.id)) {
+                channelsById[channel.id] = channel
+            }
+        }
+
+        // Output follows the stored ID order; channels missing from the stored order are left
+        // out, and stored IDs with no matching channel are skipped.
+        return ids.resolveChannels(
+            idOf = { id -> id.toInt() },
+            channelOf = { id -> channelsById[id] }
+        )
     }
 
     fun List<Broadcast>.getOrderedBroadcastsList(sharedPref: IEPGOrderPreferencesManager?): List<Broadcast> {
